On platform versions where the decoder does not report a bitmap config, lossless WebP images with transparency are treated as opaque, so with a low minimum config such as RGB_565 their image info names a config that cannot hold alpha. Transparent lossless WebP images should be recognised and reported as ARGB_8888. Opaque lossless, simple lossy and extended WebP files should keep today's result.

The WebP branch looks for alpha in only one kind of file. When byte 15 of the header is 'X', the extended format, it reads the flags from byte 20 and tests 0x10. For every other chunk the flags are 0, so hasAlpha comes out false. That is right for the simple lossy chunk, which has no alpha channel, but wrong for the lossless one, whose name ends in 'L' and which may carry transparency without any extended header. The comment just below says that alpha forces ARGB_8888 while an image without alpha keeps the caller's minimum config, so a wrong false leaves a transparent image with whatever low config was asked for.

The lossless header answers the question itself. Byte 20 is the signature 0x2F, and the next four bytes, read as a little-endian number, hold 14 bits of width minus one, 14 bits of height minus one, one alpha bit and a version. The alpha bit is therefore bit 28, which is 0x10 of byte 24. It happens to be the same mask as in the extended format, but in a different byte, so simply letting 'L' share the read of byte 20 would be wrong: 0x2F & 0x10 is 0 for every lossless file.

Take a 100x50 lossless image with transparency. Bytes 20 to 24 are 0x2F, 0x63, 0x40, 0x0C, 0x10. Today byte 15 is not 'X', the flags are 0 and hasAlpha is false. With the new check the signature matches, 0x10 & 0x10 is non-zero and hasAlpha is true. The low four bits of byte 24 belong to the height, so the mask matters: an opaque image 1080 pixels high has 0x01 there and stays without alpha, while its transparent twin has 0x11 and gets it.

Treating every lossless file as having alpha would be shorter, but it would push opaque ones to ARGB_8888 and double their memory against RGB_565 for nothing. I prefer a small helper with one case per chunk kind over a longer conditional, because each format keeps its flag in its own place. A lossless chunk without the expected signature stays without alpha, as now. The helper reads up to byte 24, so it needs 25 header bytes; the condition guarding this branch has to ensure that, and I should check it does before relying on it.

Where the platform reports a non-null outConfig, from Android O on, that value still wins, so the difference shows only when none is reported. A test should pin the helper's answer for lossless headers with 0x10, 0x00, 0x01 and 0x11 in byte 24, for one with a bad signature, for extended headers with and without the flag, and for a simple lossy header. One more case should read a transparent lossless image with RGB_565 as the minimum and no reported config, and expect ARGB_8888.

@@ -288,11 +288,7 @@
           && headerStorage[10] == 'B'
           && headerStorage[11] == 'P') {
         options.outMimeType = "image/webp";
-        // When byte 15 is 'X', the flags are read from byte 20; any other chunk leaves the flags
-        // at 0, so the image counts as having no alpha.
-        int chunkHeader = headerStorage[15] == 'X' ? headerStorage[20] : 0;
-        int VP8X = 0x10;
-        hasAlpha = (chunkHeader & VP8X) != 0;
+        hasAlpha = webpHasAlpha(headerStorage);
       }
       // On Android O and later, a non-null outConfig reported by the decoder wins over the alpha
       // guess. Otherwise alpha forces ARGB_8888, and an image without alpha keeps the caller's
@@ -312,6 +308,27 @@
       return new AutoValue_ImageInfo(outWidth, outHeight, outMimeType, minBitmapConfig);
     } finally {
       bytePool.release(tempStorage);
+    }
+  }
+
+  /**
+   * Returns whether a WebP header declares an alpha channel. The kind of the first chunk is told
+   * by the last letter of its name in byte 15. The header must hold at least the first 25 bytes of
+   * the file.
+   */
+  private static boolean webpHasAlpha(byte[] header) {
+    switch (header[15]) {
+      case 'X':
+        // Extended format: the flags are in byte 20, and 0x10 is the alpha flag.
+        return (header[20] & 0x10) != 0;
+      case 'L':
+        // Lossless format: the signature 0x2F in byte 20 is followed by 14 bits of width, 14 bits
+        // of height and the alpha bit, in little-endian order. That puts the alpha bit at 0x10 of
+        // byte 24, above the four highest bits of the height.
+        return header[20] == 0x2F && (header[24] & 0x10) != 0;
+      default:
+        // The simple lossy format has no alpha channel.
+        return false;
     }
   }
 
